Importing the jalteBex properties module fails outright when the resource bundle for the chosen locale lacks any of the header label keys. Each header label is fetched as a module global that only exists if the bundle supplied that key, so one missing entry (say, indexTypeLbl) raises NameError. The whole import then dies, and every module that imports it dies too. Instead, a missing label should show its key name in the header, so each header keeps its full length and order. The missing key names should also be collected in a `missingLabels` list that callers can inspect.

Today the module copies every key of the loaded resource bundle into its globals, stripping each value, and then builds seven header lists: txtColNames, recTableHdr, scrTableHdr, indTableHdr, pkgTableHdr, runStatsClsHdr and runStatsIndHdr. Every entry in those lists comes from a frame.getname call on a hard-coded name such as propDBName, tableNameLbl or indexTypeLbl. frame.getname raises NameError when the name is not in locals, globals or builtins. So whether the module imports at all depends on the bundle containing every one of twenty-five keys.

That is a fragile contract. A bundle for a new locale, or an older base bundle, that leaves out one label is enough to make the import fail. Since another module imports this one by name, and yet another reads attributes such as yesLbl from it, that failure spreads up to the tool that uses the headers. The error also names only the first missing key. The rest stay hidden until the bundle is fixed one key at a time.

What I want is a fallback that keeps the module usable. A label the bundle does not supply should appear in its header as its own key name. Each list keeps its position and length, so any table model that indexes columns by position still lines up. The module should also record which keys were missing, so a caller or a maintainer can find out without guessing.

I also want to restructure the header code. Each header block repeats the same pattern: one local per label fetched with getname, an array built from those locals, a PyList, setlocal, then every temporary nulled. With the fallback added, repeating that pattern around each lookup would make the blocks longer still. Instead I describe each header as an ordered array of key names, held in static final String arrays next to the other constants. A small method turns such an array into a PyList, and another resolves a single key. Each header block then shrinks to one build call plus the setlocal, under the same frame.setline numbers as before.

For the lookup I use the module globals dictionary, reached the same way the key loop already writes to it: frame.getname("globals").__call__(). Then I call __finditem__ with the key name, which returns null instead of raising when the key is absent. I keep getname out of the label path because it would also find builtins. A bundle can only add globals, and a header label should never resolve to a builtin. The key names are Java string literals, and the bundle loop writes its keys through __setitem__ with PyString keys. So the string-keyed lookup on the module dictionary finds exactly what the loop stored.

When a key is missing, the label becomes Py.newString of the key name. The name is appended to a module-level list called missingLabels, but only if it is not already there. Several keys are used in more than one header. isIndexed is in txtColNames and scrTableHdr. indNameLbl, colSeqLbl, sortOrderLbl and uniqueRuleLbl are in both indTableHdr and runStatsIndHdr. classNameLbl and lastStatLbl are shared with runStatsClsHdr, and propDBName appears in txtColNames and runStatsIndHdr. Without the check, one missing key could be listed twice.

missingLabels has to exist before the first header is built. I create it as an empty PyList right after the bundle loop and store it with setlocal, as the module does for its other results. At module level that makes it a global that importers can read. Its order is the order in which the headers ask for missing keys: txtColNames first, then the table headers in the order they are built.

An alternative is to wrap each existing getname in a try/catch for the NameError. That keeps the repeated blocks and adds exception handling around every label. It also catches too much, because getname would still resolve builtins and locals. Checking the loaded bundle object directly is another option, but the globals already hold the stripped values the headers are meant to use, so the globals dictionary is the right source.

The key order in each array must match the current code exactly. txtColNames is propDBName, propLabel, dataType, colLength, isIndexed, textIndexName, updateFrequency. recTableHdr is tableNameLbl, populationLbl, columnNameLbl, rowSelectLbl, createIndexLbl. scrTableHdr is createIndexStmtLbl followed by isIndexed, not a name ending in Lbl, and I keep that quirk along with its comment. indTableHdr is indNameLbl, colNameLbl, colSeqLbl, sortOrderLbl, uniqueRuleLbl. pkgTableHdr is pkgNameLbl, statusLbl, lastBindLbl. runStatsClsHdr is classLbl, classNameLbl, lastStatLbl. runStatsIndHdr is indNameLbl, classNameLbl, propDBName, colSeqLbl, sortOrderLbl, uniqueRuleLbl, indexTypeLbl, lastStatLbl.

Take a complete bundle first, one that supplies every key, with tableNameLbl holding "Table Name" after stripping. Both the current and the new code give a recTableHdr that starts with "Table Name", and all seven lists are identical entry for entry. The only new result is missingLabels, which is an empty list.

Now take a bundle that supplies everything except indexTypeLbl. The current code gets through the first six headers and then raises NameError at the indexTypeLbl lookup inside the block at line 63. The import fails, and nothing after it exists, including rimLogFilePrefix and rimLogFileExt. The new code builds runStatsIndHdr with eight entries, the seventh being the string "indexTypeLbl". missingLabels is ["indexTypeLbl"], and the log name constants are set as usual.

If the bundle lacks isIndexed, txtColNames gets "isIndexed" in fifth position and scrTableHdr gets it in second. missingLabels still holds it only once. Bundle keys that never appear in any header are unaffected: they stay plain globals, so attribute reads such as yesLbl behave exactly as they do now. A key that is present but whose value strips to an empty string still counts as supplied and gives an empty label, as today.

The file's header comment says that each label name is found only as a global the loop created. The comments above txtColNames say these names resolve only if the bundle supplied them. Both become false, so I reword them to describe the lookup and the fallback. I keep the ordering requirement, because the bundle loop still has to run before the headers are built.

Tests should cover three cases. With a full bundle, every header list and its order must be unchanged and missingLabels must be empty. With one label key removed, the import must succeed, and that key's name must sit at the right position in every header that uses it. With a key shared by two headers removed, missingLabels must name it exactly once.

@@ -4,8 +4,9 @@
  * bundle for that locale through ResourceLoader. It then copies every bundle entry into the module
  * globals as a whitespace-stripped string. Those globals are gathered into lists of column and
  * table header labels, and fixed file names, placeholders and log name parts are set beside them.
- * The bundle loop must run before the header lists are built, because each label name is found
- * only as a global that the loop created.
+ * The bundle loop must run before the header lists are built, because each label is looked up
+ * among the globals that the loop created. A label the bundle did not supply appears in its header
+ * as its own key name and is recorded once in the missingLabels list, so the import still succeeds.
  */
 package jalteBex;
 
@@ -37,6 +38,25 @@
     static final PyString RUNSTATS_PLACEHOLDER = Py.newString("<RUNSTATS>");
     static final PyInteger ONE = Py.newInteger(1);
     static final PyInteger ZERO = Py.newInteger(0);
+    // Bundle key names for each header, in column order.
+    static final String[] TXT_COL_KEYS = {
+            "propDBName", "propLabel", "dataType", "colLength", "isIndexed", "textIndexName",
+            "updateFrequency"};
+    static final String[] REC_TABLE_KEYS = {
+            "tableNameLbl", "populationLbl", "columnNameLbl", "rowSelectLbl", "createIndexLbl"};
+    // The second entry is isIndexed, the same key used in TXT_COL_KEYS, not a name ending in Lbl.
+    static final String[] SCR_TABLE_KEYS = {
+            "createIndexStmtLbl", "isIndexed"};
+    static final String[] IND_TABLE_KEYS = {
+            "indNameLbl", "colNameLbl", "colSeqLbl", "sortOrderLbl", "uniqueRuleLbl"};
+    static final String[] PKG_TABLE_KEYS = {
+            "pkgNameLbl", "statusLbl", "lastBindLbl"};
+    static final String[] RUNSTATS_CLS_KEYS = {
+            "classLbl", "classNameLbl", "lastStatLbl"};
+    // Mixes labels used in the headers above with indexTypeLbl, which no other header uses.
+    static final String[] RUNSTATS_IND_KEYS = {
+            "indNameLbl", "classNameLbl", "propDBName", "colSeqLbl", "sortOrderLbl", "uniqueRuleLbl",
+            "indexTypeLbl", "lastStatLbl"};
     static final PyCode mainCode = Py.newCode(0, new String[]{},
             "/XD82/applications/sdmqa/EDS_REBRAND/DB2/dbase/edm/jalteBex/jalteBexProperties.py", "?", 0, false, false,
             instance, 0, null, null, 0, 0);
@@ -164,27 +184,17 @@
             propLStr = null;
             keyIndex++;
         }
+        // Key names of labels the bundle did not supply, each listed once, in the order the
+        // headers below ask for them; the list stays empty when the bundle is complete.
+        PyObject missingLabels = new PyList();
+        frame.setlocal("missingLabels", missingLabels);
+        missingLabels = null;
         // Initialize text columns header
         frame.setline(44);
-        // These names resolve only if the bundle supplied them as keys, so the list follows the
-        // bundle's values in this fixed order.
-        PyObject propDBName = frame.getname("propDBName");
-        PyObject propLabel = frame.getname("propLabel");
-        PyObject dataType = frame.getname("dataType");
-        PyObject colLength = frame.getname("colLength");
-        PyObject isIndexed = frame.getname("isIndexed");
-        PyObject textIndexName = frame.getname("textIndexName");
-        PyObject updateFrequency = frame.getname("updateFrequency");
-        PyObject[] txtColArray = {propDBName, propLabel, dataType, colLength, isIndexed, textIndexName, updateFrequency};
-        PyObject txtColNames = new PyList(txtColArray);
+        // Each name is looked up among the globals the bundle loop created, in this fixed order; a
+        // name the bundle did not supply stands as its own label instead of failing the import.
+        PyObject txtColNames = buildHeader(frame, TXT_COL_KEYS);
         frame.setlocal("txtColNames", txtColNames);
-        propDBName = null;
-        propLabel = null;
-        dataType = null;
-        colLength = null;
-        isIndexed = null;
-        textIndexName = null;
-        updateFrequency = null;
         // Initialize default runstats file properties
         frame.setline(47);
         // The placeholder tokens and script file names below are constants, not bundle values, so
@@ -207,92 +217,34 @@
         // Initialize table headers
         frame.setline(53);
         // Header for the table listing: five labels in this column order, each taken from a
-        // bundle-created global.
-        PyObject tableNameLbl = frame.getname("tableNameLbl");
-        PyObject populationLbl = frame.getname("populationLbl");
-        PyObject columnNameLbl = frame.getname("columnNameLbl");
-        PyObject rowSelectLbl = frame.getname("rowSelectLbl");
-        PyObject createIndexLbl = frame.getname("createIndexLbl");
-        PyObject[] recTableArray = {tableNameLbl, populationLbl, columnNameLbl, rowSelectLbl, createIndexLbl};
-        PyObject recTableHdr = new PyList(recTableArray);
+        // bundle-created global or, failing that, from its key name.
+        PyObject recTableHdr = buildHeader(frame, REC_TABLE_KEYS);
         frame.setlocal("recTableHdr", recTableHdr);
-        tableNameLbl = null;
-        populationLbl = null;
-        columnNameLbl = null;
-        rowSelectLbl = null;
-        createIndexLbl = null;
         frame.setline(55);
-        PyObject createIndexStmtLbl = frame.getname("createIndexStmtLbl");
-        // This entry is looked up as isIndexed, the same global used in txtColNames, not as a name
-        // ending in Lbl.
-        PyObject isIndexedLbl = frame.getname("isIndexed");
-        PyObject[] scrTableArray = {createIndexStmtLbl, isIndexedLbl};
-        PyObject scrTableHdr = new PyList(scrTableArray);
+        // The second entry is looked up as isIndexed, the same global used in txtColNames, not as
+        // a name ending in Lbl.
+        PyObject scrTableHdr = buildHeader(frame, SCR_TABLE_KEYS);
         frame.setlocal("scrTableHdr", scrTableHdr);
-        createIndexStmtLbl = null;
-        isIndexedLbl = null;
         frame.setline(57);
         // Header for index columns; colSeqLbl, sortOrderLbl and uniqueRuleLbl are reused in
         // runStatsIndHdr further down.
-        PyObject indNameLbl = frame.getname("indNameLbl");
-        PyObject colNameLbl = frame.getname("colNameLbl");
-        PyObject colSeqLbl = frame.getname("colSeqLbl");
-        PyObject sortOrderLbl = frame.getname("sortOrderLbl");
-        PyObject uniqueRuleLbl = frame.getname("uniqueRuleLbl");
-        PyObject[] indTableArray = {indNameLbl, colNameLbl, colSeqLbl, sortOrderLbl, uniqueRuleLbl};
-        PyObject indTableHdr = new PyList(indTableArray);
+        PyObject indTableHdr = buildHeader(frame, IND_TABLE_KEYS);
         frame.setlocal("indTableHdr", indTableHdr);
-        indNameLbl = null;
-        colNameLbl = null;
-        colSeqLbl = null;
-        sortOrderLbl = null;
-        uniqueRuleLbl = null;
         frame.setline(59);
         // Header for packages: three labels, taken in order from the bundle globals.
-        PyObject pkgNameLbl = frame.getname("pkgNameLbl");
-        PyObject statusLbl = frame.getname("statusLbl");
-        PyObject lastBindLbl = frame.getname("lastBindLbl");
-        PyObject[] pkgTableArray = {pkgNameLbl, statusLbl, lastBindLbl};
-        PyObject pkgTableHdr = new PyList(pkgTableArray);
+        PyObject pkgTableHdr = buildHeader(frame, PKG_TABLE_KEYS);
         frame.setlocal("pkgTableHdr", pkgTableHdr);
-        pkgNameLbl = null;
-        statusLbl = null;
-        lastBindLbl = null;
         frame.setline(61);
         // Header for runstats classes; classNameLbl and lastStatLbl appear again in
         // runStatsIndHdr.
-        PyObject classLbl = frame.getname("classLbl");
-        PyObject classNameLbl = frame.getname("classNameLbl");
-        PyObject lastStatLbl = frame.getname("lastStatLbl");
-        PyObject[] runStatsClsArray = {classLbl, classNameLbl, lastStatLbl};
-        PyObject runStatsClsHdr = new PyList(runStatsClsArray);
+        PyObject runStatsClsHdr = buildHeader(frame, RUNSTATS_CLS_KEYS);
         frame.setlocal("runStatsClsHdr", runStatsClsHdr);
-        classLbl = null;
-        classNameLbl = null;
-        lastStatLbl = null;
         frame.setline(63);
         // The runstats index header mixes labels already used above (indNameLbl, classNameLbl,
         // propDBName, colSeqLbl, sortOrderLbl, uniqueRuleLbl, lastStatLbl) with indexTypeLbl,
         // which no other header uses; its eight entries are in this order.
-        PyObject indexNameLbl = frame.getname("indNameLbl");
-        PyObject clsName = frame.getname("classNameLbl");
-        PyObject dbName = frame.getname("propDBName");
-        PyObject colSeq = frame.getname("colSeqLbl");
-        PyObject order = frame.getname("sortOrderLbl");
-        PyObject uniqueRule = frame.getname("uniqueRuleLbl");
-        PyObject indexType = frame.getname("indexTypeLbl");
-        PyObject lastStat = frame.getname("lastStatLbl");
-        PyObject[] runStatsIndArray = {indexNameLbl, clsName, dbName, colSeq, order, uniqueRule, indexType, lastStat};
-        PyObject runStatsIndHdr = new PyList(runStatsIndArray);
+        PyObject runStatsIndHdr = buildHeader(frame, RUNSTATS_IND_KEYS);
         frame.setlocal("runStatsIndHdr", runStatsIndHdr);
-        indexNameLbl = null;
-        clsName = null;
-        dbName = null;
-        colSeq = null;
-        order = null;
-        uniqueRule = null;
-        indexType = null;
-        lastStat = null;
         // Rim log properties
         frame.setline(66);
         // The log name parts are constants kept apart, so a log name can be built as prefix plus a
@@ -312,6 +264,34 @@
     }
 
     /**
+     * Builds a header list with one label per key name, in the order the names are given.
+     */
+    private PyObject buildHeader(PyFrame frame, String[] names) {
+        PyObject[] labels = new PyObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = headerLabel(frame, names[i]);
+        }
+        return new PyList(labels);
+    }
+
+    /**
+     * Returns the stripped bundle value that the key loop stored as a module global under the
+     * given name. When the bundle did not supply that key, the key name itself is returned as the
+     * label and is appended to missingLabels unless it is already listed there.
+     */
+    private PyObject headerLabel(PyFrame frame, String name) {
+        PyObject label = frame.getname("globals").__call__().__finditem__(name);
+        if (label == null) {
+            label = Py.newString(name);
+            PyObject missing = frame.getname("missingLabels");
+            if (!missing.__contains__(label)) {
+                missing.invoke("append", label);
+            }
+        }
+        return label;
+    }
+
+    /**
      * Index 0 is the only entry in this table and runs the module body; any other index returns
      * null.
      */
